The tests for the admin profile editor say little about input the editor should turn away or survive. The minimum price is tried only at 5, well below the limit, and nothing shows that a user can correct a refused price or an empty hour and carry on. Saving a profile that has no photo, or has just lost its only one, is never tried, and neither is leaving the gallery without choosing a picture. Please cover these cases, so that a regression in the refusals, or in recovering from them, is caught.

The refusal test today types a changed name, then tries a price of 5 and an empty price, and compares the latest toast after each. Only after both attempts does it read the stored name and check that the screen is still open. It then opens Monday's from-hour dialog, confirms it with nothing typed, and expects the error "Invalid time" with the dialog still showing. That is a sound start, but it stops at the moment of refusal and never looks at what the user does next.

The first gap is the boundary. The message reads "Min. $10 per hr", so 9 should be refused and 10 should be accepted. The only number tried is 5, and an editor whose comparison slipped to refusing prices under 6 would still pass. With 9 in the loop that slip fails, and with 10 saved afterwards the opposite slip, refusing the minimum itself, fails too. I infer the inclusive reading from the wording; the editor's comparison should be checked against it.

Adding 9 next to 5 brings a trap. Both give the same message, and the assertion reads whichever toast came last. If the editor showed nothing at all for 9, the toast from 5 would still be there and the comparison would pass. With 5 and the empty price the texts differ, so the present loop does not suffer from this, but the longer one would. Each attempt therefore has to begin with the recorded toasts cleared.

I put that into one small helper, refused, placed beside done. It clears the toasts, presses done, and then checks the message, that the stored nick is still "Ada", and that the activity is not finishing. This is also stricter than the present shape, because the document and the screen are checked after every attempt instead of once at the end. Clearing toasts inside done itself is the obvious alternative, but done also serves tests of successful saves, which have no interest in toasts, and I prefer to keep it a plain press.

Take the price 9 as an example. Under the present lines it is never typed, so nothing is claimed about it. Under the new ones the field gets "9", the toasts are emptied, done is pressed, and the test requires "Min. $10 per hr", a stored name of "Ada" and an open screen. Then "10" goes in, and the document must hold "Changed" and 10 as a Long, with the activity finishing. That last step also shows that the name typed before three refusals is not lost along the way.

The hour dialog needs its own test, because after a successful save the activity is finishing and is no place to open another dialog. I keep the from-hour check just as strict: the same empty confirmation, the same error and the same requirement that the dialog stays open. What I add is the correction in that same dialog: 9 with the spinner on its first item, confirm, and the dialog must close. Monday is switched on, the to-hour is set to 5 PM through the existing helper, and the save must store 9 and 17.

I considered trying hours such as 0 or 13 as well. The dialog takes a twelve-hour value, so refusing them would be sensible, but nothing in these lines settles what the editor does with them. A test that guesses there would be stating a wish. The empty hour is already known to be refused, so recovery from it is the part I can pin down honestly.

The photo rule is the next gap. A profile with no photo should be refused with "Photo required", which I take to be the editor's wording, though that is worth confirming on the first run. I test it twice in one story. First the editor opens with no urls at all and the save is refused. Then one photo is uploaded to slot 0 and removed again, and the save must be refused once more. The second half matters because an editor that remembers having had a photo, instead of looking at what is left, would pass the first half and fail the second.

After the removal is confirmed I wait until the stored urls are empty before pressing done. The removal probably completes by the time the dialog helper has idled, but waiting on the document ties the second refusal to a state I have actually observed. If the removal never reaches the store, the failure then names the removal and not the save.

Leaving the gallery without a choice is the last case. Android then delivers RESULT_CANCELED, normally with a null intent, and an editor that reaches for the data before looking at the result code would crash. The present upload helper only ever answers RESULT_OK with an image, so that path is never taken. To reach it I need the first half of upload without the second: tap the slot, tap the sheet's gallery button and take the started pick.

I therefore split that part out as galleryPick, and upload calls it. It returns the shadow's started-activity record, so the code further down that reads pick.intent works as it stands; this costs one import, ShadowActivity. The check that the action is ACTION_PICK moves along with it, so both callers get it. upload still counts the urls before anything is tapped, which its wait depends on.

For the cancelled pick the expected values are concrete: no stored urls, and six empty strings in the adapter's data. Then a real upload to the same slot must succeed with "/0/" in its url, since a slot left dead by a cancelled pick would be nearly as bad as a crash. Each new test signs in with a phone number of its own, so their user documents do not meet. Nothing in the editor itself needs to change for any of this, provided it behaves as its messages promise.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowToast
@@ -95,6 +96,17 @@
 
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
     private fun done(a: AdminActivity) = shadowOf(a).clickMenuItem(R.id.action_done).also { idle() }
+
+    /** Presses done and expects a refusal: [message] is shown, the stored name is still Ada and the screen stays open. */
+    private fun refused(me: String, admin: AdminActivity, message: String) {
+        // Cleared first, so that the toast of an earlier attempt cannot pass for this one's.
+        ShadowToast.reset()
+        done(admin)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("Ada", user(me).getString("nick"))
+        assertFalse(admin.isFinishing)
+    }
+
     /**
      * The cast fails if the latest dialog is not an AlertDialog.
      */
@@ -144,23 +156,42 @@
     fun aPriceUnderTenOrEmptyIsRefusedAndNothingSaved() {
         val (me, admin) = editor("+6594000002", listOf("https://example.com/a.jpg"))
         type(admin, R.id.name_edit_text, "Changed")
-        // A price of 5 and an empty price each show their own toast; each attempt is checked
-        // against the latest toast.
-        for ((price, message) in listOf("5" to "Min. \$10 per hr", "" to "Price required")) {
+        // 9 is the last whole price under the minimum. The changed name is not written by any of
+        // the attempts.
+        for ((price, message) in listOf("5" to "Min. \$10 per hr", "9" to "Min. \$10 per hr", "" to "Price required")) {
             type(admin, R.id.price_edit_text, price)
-            done(admin)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            refused(me, admin, message)
         }
-        // The changed name was not written, and the screen stays open.
-        assertEquals("Ada", user(me).getString("nick"))
-        assertFalse(admin.isFinishing)
-
+
+        // The minimum itself is accepted, and the name typed before the refusals is saved with it.
+        type(admin, R.id.price_edit_text, "10")
+        done(admin)
+        val doc = user(me)
+        assertEquals(listOf("Changed", 10L), listOf("nick", "pr").map { doc.get(it) })
+        assertTrue(admin.isFinishing)
+    }
+
+    @Test
+    fun anEmptyHourIsRefusedUntilOneIsTyped() {
+        val (me, admin) = editor("+6594000008", listOf("https://example.com/a.jpg"))
+        click(admin.findViewById(R.id.monday_ava_switch))
         click(admin.findViewById(R.id.mon_from_layout))
-        val hour = ShadowDialog.getLatestDialog()
-        click(hour.findViewById(R.id.yesBtn)) // with no hour typed
+        val dialog = ShadowDialog.getLatestDialog()
+        val time = dialog.findViewById<EditText>(R.id.time_edit_text)
+        click(dialog.findViewById(R.id.yesBtn)) // with no hour typed
         // An empty hour is refused inside the dialog, which stays open and shows the error.
-        assertEquals("Invalid time", hour.findViewById<EditText>(R.id.time_edit_text).error)
-        assertTrue(hour.isShowing)
+        assertEquals("Invalid time", time.error)
+        assertTrue(dialog.isShowing)
+
+        // The same dialog takes the corrected hour and closes.
+        time.setText("9")
+        dialog.findViewById<Spinner>(R.id.spinner).setSelection(0) // AM
+        click(dialog.findViewById(R.id.yesBtn))
+        assertFalse(dialog.isShowing)
+        hour(admin, R.id.mon_to_layout, 5, true)
+        done(admin)
+        val doc = user(me)
+        assertEquals(listOf(9L, 17L), listOf("monf", "mont").map { doc.get(it) })
     }
 
     @Test
@@ -193,14 +224,20 @@
      */
     private fun urls(me: String) = (user(me).get("urls") as List<*>).filter { it != "" }
 
+    /** Opens the gallery for slot [i], and returns the pick that now waits for its result. */
+    private fun galleryPick(admin: AdminActivity, i: Int): ShadowActivity.IntentForResult {
+        click(slot(admin, i))
+        click(sheet(admin, "BottomSheetEx").findViewById(R.id.btm_gallery))
+        val pick = shadowOf(admin).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick
+    }
+
     /** Picks an image from the gallery for slot [i], and waits until the upload is saved. */
     private fun upload(me: String, admin: AdminActivity, i: Int, name: String) {
         // Counting first lets the wait end only when a url is added beyond those already stored.
         val before = urls(me).size
-        click(slot(admin, i))
-        click(sheet(admin, "BottomSheetEx").findViewById(R.id.btm_gallery))
-        val pick = shadowOf(admin).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = galleryPick(admin, i)
         val image = picked(name) { f -> f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(admin).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
         // The upload finishes later, so the stored document is polled until it has one more url.
@@ -220,6 +257,20 @@
     }
 
     @Test
+    fun aCancelledGalleryPickLeavesTheSlotEmptyAndUsable() {
+        val (me, admin) = editor("+6594000009")
+        val pick = galleryPick(admin, 0)
+        // Leaving the gallery without a choice hands back no intent at all.
+        shadowOf(admin).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(urls(me).isEmpty())
+        assertEquals(listOf("", "", "", "", "", ""), admin.adapter.dataSet.map { it.data })
+
+        upload(me, admin, 0, "later.png")
+        assertTrue((urls(me).single() as String).contains("/0/"))
+    }
+
+    @Test
     fun anUploadAfterARemoveKeepsTheOtherPhotos() {
         val (me, admin) = editor("+6594000006")
         for (i in 0..2) upload(me, admin, i, "p$i.png")
@@ -236,6 +287,21 @@
         assertEquals(listOf(first, third), now.take(2))
         assertEquals(3, now.distinct().size)
         assertTrue(File(Uri.parse(third as String).path!!).exists())
+    }
+
+    @Test
+    fun aProfileLeftWithoutAPhotoIsRefused() {
+        val (me, admin) = editor("+6594000010")
+        type(admin, R.id.name_edit_text, "Changed")
+        refused(me, admin, "Photo required")
+
+        // A photo that was uploaded and removed again does not count either.
+        upload(me, admin, 0, "only.png")
+        click(slot(admin, 0))
+        click(sheet(admin, "BottomSheetEx").findViewById(R.id.btm_remove))
+        positive() // Remove
+        waitFor("photo removed") { urls(me).isEmpty() }
+        refused(me, admin, "Photo required")
     }
 
     @Test
